The loading dialog gives the user no way out. While it is up, back presses and taps do nothing, so someone who started a slow search by mistake has to wait for it. Screens should be able to let the user cancel from the dialog, by back press and optionally by a visible label in the caller's wording. Stray taps outside must not cancel, and existing callers must see no change.

LoaderDialog takes only text and passes an empty lambda as onDismissRequest, so every request to dismiss the dialog is swallowed. That is deliberate, and the comment above the Dialog call says so: the dialog goes away only when the caller stops composing it. The gap is that a caller whose work can be abandoned has no way to learn that the user wants to abandon it. The signature has no callback, and the column holds only the spinner and the optional text.

I want cancelling to be opt-in, so I add two parameters after text, both with defaults: cancelText, which is empty, and a nullable onCancel, which is null. Making every loader dismissible would be simpler, but it would break screens that probably rely on the dialog blocking input until their request finishes. The caller supplies the label's wording, because text already comes from the caller and a fixed English word here could not be translated. Putting onCancel last lets a caller pass it as a trailing lambda.

The Dialog invokes onCancel from onDismissRequest when there is one. That alone would also make a tap outside the dialog cancel the work, because the default DialogProperties send both back presses and outside taps to onDismissRequest. An accidental touch beside the spinner is too easy, so I set dismissOnClickOutside to false. For callers without onCancel this changes nothing the user can notice, since an outside tap only reached an empty lambda before. The dialog still does not close itself: onCancel reports the wish, and the caller removes the dialog. If the caller is slow to do so, a second back press calls onCancel again, which the KDoc should make predictable by stating who closes the dialog.

Take LoaderDialog("Searching"). Today it shows the spinner with the text below, and a back press runs the empty lambda. Afterwards it does the same, because onCancel is null and the label is skipped. With cancelText "Cancel" and an onCancel lambda, the dialog also shows "Cancel" under the text, and either a tap on that label or a back press runs the lambda once. With onCancel but an empty cancelText, only the back press cancels. With cancelText but no onCancel, no label appears, because a label that does nothing when tapped would mislead the user.

The label reuses textStyleDialogTitleActive with the spinner's color22, so it reads as an action rather than as a second message. Its inner padding sits after clickable, which makes the touch area larger than the bare letters. A Compose UI test should pin down the cases with and without onCancel: whether the label exists, that tapping it calls the lambda once, that a back press calls it once, and that an outside tap never does. It should also check that the dialog stays up after onCancel until the caller stops composing it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.welderel.ui.themes_compose.ThemeColors
 
@@ -107,12 +108,25 @@
     }
 }
 
-/** Modal progress indicator, with text below it when text is not empty. */
+/**
+ * Modal progress indicator, with text below it when text is not empty.
+ *
+ * With onCancel set, a back press runs it, and so does a tap on the cancelText label, which is
+ * shown when cancelText is not empty. Without onCancel the user cannot cancel and no label is
+ * shown. The dialog never closes itself: the caller has to stop composing it.
+ */
 @Composable
-fun LoaderDialog(text: String) {
-    // An empty dismiss lambda keeps back presses and outside taps from closing the dialog; it goes
-    // away only when the caller stops composing it.
-    Dialog(onDismissRequest = {}) {
+fun LoaderDialog(
+    text: String,
+    cancelText: String = "",
+    onCancel: (() -> Unit)? = null,
+) {
+    // Outside taps are ignored even when onCancel is set, so that a stray touch does not abandon
+    // the work; without onCancel a back press does nothing either.
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         Column(
             modifier = Modifier
                 .background(ThemeColors.color01, RoundedCornerShape(8.dp))
@@ -124,6 +138,17 @@
             if (text.isNotEmpty()) {
                 Text(text = text, style = textStyleDialogTitleActive, modifier = Modifier.padding(top = 12.dp))
             }
+            // A label without a callback would do nothing when tapped, so both are needed.
+            if (onCancel != null && cancelText.isNotEmpty()) {
+                Text(
+                    text = cancelText,
+                    style = textStyleDialogTitleActive.copy(color = ThemeColors.color22),
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .clickable(onClick = onCancel)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
         }
     }
 }
